The comment list on a trend's screen is paged through offset, mode and post state that the presenter shares between all list requests. A slow reply from an earlier refresh still lands, is added to the offset, and goes wherever the latest call points. Two quick load-more calls fetch the same page twice. A reused presenter carries one post's offset over to another post. Each reply should count only if it belongs to the current list, be applied at the offset it was requested with, and never fetch the same page twice. Pages must not be skipped, repeated or mixed between posts.

Today every list request is sent with `this` as its listener, and `onNext` works only from fields: `mIndex += data.getList().size()`, and `isLoadMore` chooses between `setMoreList` and `setTrendsList`. The reply carries nothing about the request that caused it. Whatever the fields hold when the reply arrives decides both the new offset and where the page goes. The existing comments even say so: the most recent refresh or load-more call decides where any pending reply lands.

This goes wrong in a few concrete ways. Suppose a refresh returns 50 items but is slow, and the user refreshes again. Both replies reach `setTrendsList`, which is harmless to the view, but `mIndex` goes 0 → 50 → 100. The next load-more then asks for offset 100 and silently skips comments 50 to 99.

Now suppose two load-more calls fire while `mIndex` is 50. Both requests carry index 50. If each reply holds 12 items, the view gets the same twelve comments appended twice and `mIndex` ends at 74.

Suppose a refresh is pending and the user triggers load-more. `isLoadMore` flips to true, and the refresh reply, a first page, is appended as if it were the next page. Finally, the dialog gets its presenter from `InstanceUtil.getInstance`, so the same instance is probably reused across trends. If load-more runs for a different post before a refresh, it continues from the old post's offset.

The root cause is that request-specific facts live in shared fields. I want each list request to carry its own generation, offset and mode. I also want the presenter to hold a generation counter, so it can tell whether a reply still belongs to the list the view is showing.

A private inner class, `PageListener`, implementing `HttpOnNextListener<CommentListResult>`, captures those three values at send time. Its `onNext` and `onError` call shared private handlers. The interface is already imported and already implemented by the presenter with exactly `onNext` and `onError`, so the inner class needs only those two methods. That it has no further abstract methods is probably true, given the presenter compiles with just those.

I considered keeping `this` as the listener and storing a "pending request id" field instead. That does not work, because the callback still would not know which request it answers. A per-request object is the only place that knowledge can live.

Instead of accumulating, a successful reply now sets `mIndex = offset + size`, with `offset` being what the request was sent with. The reply is applied only if its generation equals `mGeneration`. `refleshTrendsList` increments the generation, so every older pending reply, refresh or load-more, is dropped.

`innerLoadLives` now compares `postId` against a new `mPostId`. When they differ, it resets `mIndex` to 0 and bumps the generation, so the old post's pages and pending replies can no longer leak in. `refleshTrendsList` assigns `mPostId` itself before calling `innerLoadLives`, so a refresh bumps the generation exactly once.

To stop duplicate pages, an `isListLoading` flag is set whenever a list request goes out. The current generation's reply or error clears it. `loadMoreTrends` returns without a request when the flag is set for the same post, because the request already in flight will answer the view.

When that in-flight request is a load-more, its reply goes to `setMoreList`, exactly what the suppressed call wanted. When it is a refresh, the view gets `setTrendsList` with the fresh first page. Sending the load-more anyway would have appended page one to itself, so dropping it is the right call. Whether the view's load-more indicator stops on `setTrendsList` is probably so, but it still has to be checked. A refresh is never suppressed. It always starts a new generation, so a user pull always wins.

The presenter keeps implementing `HttpOnNextListener<CommentListResult>`, and its public `onNext` and `onError` stay. Something else may hold the presenter as a listener, and removing the interface is not this task. Those two methods now call the same handlers with the current generation, `mIndex` and `isLoadMore`. A reply delivered there is therefore treated as answering the most recent request, and the arithmetic matches today's: offset `mIndex` plus size equals the old `+=`. `isLoadMore` survives only for this purpose and records the mode of the latest request.

Errors follow the same rule. A stale error is ignored, because a failed old refresh says nothing about the list on screen. A current error clears `isListLoading` and calls `mView.showError()` as before, the same call for refresh and load-more. `mIndex` is untouched on error, so the next load-more asks for the same page again instead of skipping it.

Some things stay as they are. The request fields and page size are unchanged, and the no-more test is still `!(size >= mCount)`. Null results and non-zero codes still produce no view call, though a current one now also ends the loading state, so a later load-more is not blocked forever. A call to `loadMoreTrends` before any refresh still starts at offset 0 and lands in `setMoreList`. The other requests (comment, delete, likes, share, report, trend info, operate) are untouched.

I also need to mend the comments this makes false. These are the file header describing the presenter as the list listener, the class Javadoc about one shared `onNext`, the field comments for `mIndex` and `isLoadMore`, the `innerLoadLives` Javadoc, and the `onError` remark. The worked example in `onNext` still holds: 50 then 12 gives `mIndex` 50 then 62.

Here are the examples again under the new lines. Refresh A (generation 1) is pending, and refresh B (generation 2) returns 50. `mIndex` becomes 50. When A's 50 items arrive later, they are dropped because 1 ≠ 2, so `mIndex` stays 50 instead of becoming 100. Two load-more calls at `mIndex` 50 send one request. Its 12 items give `mIndex` 62 and one `setMoreList` call with `isNoMore` true, where today there are two appends and an offset of 74. Switching from post 7 to post 9 with load-more first sends index 0 for post 9, not post 7's offset.

A test with a fake `MyHttpLogic` or captured listeners should pin down several cases. Stale refresh replies are ignored and do not move `mIndex`. A second load-more while one is pending sends nothing. Out-of-order replies of the same generation set `mIndex` from their own offset. An error keeps `mIndex` and re-enables load-more. A load-more for a new post starts at 0. The presenter's own `onNext` still yields 50 then 62 for replies of 50 and 12.

@@ -2,8 +2,9 @@
  * Drives a trend's comment screen over HTTP. Each public method builds one request object, fills
  * it with the access token read from SpUtil at call time plus the given ids, and sends it through
  * MyHttpLogic for the caller's LifecycleOwner. The comment list is paged with shared state
- * (mIndex, mCount, isLoadMore), and this presenter is itself the listener for list requests, so
- * its onNext and onError handle only those. Most other requests use their own anonymous
+ * (mIndex, mCount, mPostId, mGeneration), and every list request gets its own listener that
+ * remembers the generation, offset and mode it was sent with; the presenter's own onNext and
+ * onError stand in for the most recent list request. Most other requests use their own anonymous
  * HttpSuccessListener, which calls mView only when the result is non-null and its code is 0;
  * opreateTrend ignores its reply.
  */
@@ -46,8 +47,8 @@
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
 /**
- * Implements HttpOnNextListener for CommentListResult so that refresh and load-more share one
- * listener and one onNext.
+ * Still implements HttpOnNextListener for CommentListResult; its onNext and onError apply a reply
+ * as if it answered the most recent list request. List requests themselves use PageListener.
  */
 public class TrendCommentPresenter extends TrendCommentContract.Presenter implements HttpOnNextListener<CommentListResult> {
 
@@ -57,8 +58,9 @@
     private static final int COMMENT_CODE = 7203;
 
     /**
-     * Offset of the next page. It grows by the number of items in each successful list response
-     * and is reset to 0 only by refleshTrendsList.
+     * Offset of the next page for mPostId. A successful reply sets it to the offset its request
+     * was sent with plus the number of items returned; it is reset to 0 by refleshTrendsList and
+     * whenever a list request is made for another post.
      */
     private int mIndex = 0;
     /**
@@ -68,38 +70,71 @@
     private int mCount = 50;
 
     /**
-     * Decides in onNext whether a page goes to setTrendsList or setMoreList. It is written before
-     * each request and read when the reply arrives, so the most recent refresh or load-more call
-     * decides where any pending reply lands.
+     * Mode of the most recent list request. Each request keeps its own copy in its PageListener;
+     * this field is read only by the presenter's own onNext.
      */
     private boolean isLoadMore = false;
 
     /**
+     * Post whose comments the paging state describes; -1 until the first list request.
+     */
+    private int mPostId = -1;
+
+    /**
+     * Generation of the list on screen. Every refresh, and every list request for another post,
+     * starts a new generation; replies and errors from older generations are dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True while a list request of the current generation waits for its reply. A load-more for
+     * the same post is dropped in that time so the same offset is not fetched twice.
+     */
+    private boolean isListLoading = false;
+
+    /**
      * Builds and sends one page request from the current mIndex and mCount; the reply comes back
-     * to this presenter's onNext or onError.
+     * to a PageListener that remembers the generation, offset and mode of this request.
      */
     private void innerLoadLives(LifecycleOwner lifecycleOwner, int postId) {
+        if(postId != mPostId){
+            // The paging state belongs to another post: start this one from the top and let no
+            // reply still pending for the old post reach the view.
+            mPostId = postId;
+            mIndex = 0;
+            mGeneration++;
+        }
+        isListLoading = true;
 
         CommentListApi commentListApi = new CommentListApi();
         commentListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         commentListApi.setIndex(mIndex);
         commentListApi.setCount(mCount);
         commentListApi.setPost_id(postId);
-        MyHttpLogic.getDefault(lifecycleOwner).request(commentListApi,this);
+        MyHttpLogic.getDefault(lifecycleOwner).request(commentListApi,
+                new PageListener(mGeneration, mIndex, isLoadMore));
     }
 
     @Override
     public void refleshTrendsList(LifecycleOwner lifecycleOwner,int postId) {
-        // Restarting at offset 0 makes the next reply replace the list rather than append to it.
+        // Restarting at offset 0 makes the next reply replace the list rather than append to it,
+        // and the new generation drops every reply still pending for earlier requests.
         mIndex = 0;
         isLoadMore = false;
+        mGeneration++;
+        mPostId = postId;
         innerLoadLives(lifecycleOwner,postId);
     }
 
     @Override
     public void loadMoreTrends(LifecycleOwner lifecycleOwner,int postId) {
         // mIndex stays where earlier replies left it, so this fetches the page after the last one
-        // received; called before any refresh, it starts at 0.
+        // received; called before any refresh, or for another post, it starts at 0.
+        if(postId == mPostId && isListLoading){
+            // The request already on its way answers the view; a second one would fetch the
+            // same offset again.
+            return;
+        }
         isLoadMore = true;
         innerLoadLives(lifecycleOwner,postId);
     }
@@ -241,13 +276,29 @@
 
     @Override
     public void onNext(CommentListResult data) {
+        // Treated as the reply to the most recent list request.
+        handlePage(data, mGeneration, mIndex, isLoadMore);
+    }
+
+    @Override
+    public void onError(ApiException e) {
+        handlePageError(mGeneration);
+    }
+
+    /**
+     * Applies one page reply if it still belongs to the current generation, using the offset and
+     * mode its request was sent with.
+     */
+    private void handlePage(CommentListResult data, int generation, int offset, boolean loadMore) {
+        if(generation != mGeneration) return;
+        isListLoading = false;
         if(data != null){
             if(data.getCode() == 0){
                 // The offset advances before the view is notified. Example: a refresh returning 50
                 // items sets mIndex to 50 and isNoMore to false; a following load-more returning
                 // 12 sets mIndex to 62 and isNoMore to true.
-                mIndex += data.getList().size();
-                if(isLoadMore){
+                mIndex = offset + data.getList().size();
+                if(loadMore){
                     mView.setMoreList(data.getList(),
                             (!(data.getList().size()>=mCount)));
                 }else{
@@ -258,11 +309,39 @@
         }
     }
 
-    @Override
-    public void onError(ApiException e) {
-        // Reached for list requests, since only they use this presenter as listener; the view gets
-        // the same call for a failed refresh and a failed load-more.
+    private void handlePageError(int generation) {
+        // A failure of an older generation says nothing about the list on screen.
+        if(generation != mGeneration) return;
+        isListLoading = false;
+        // The view gets the same call for a failed refresh and a failed load-more; mIndex is kept,
+        // so the next load-more asks for the same page again.
         mView.showError();
+    }
+
+    /**
+     * Listener for one page request. It remembers the generation, offset and mode the request was
+     * sent with, so its reply is applied to the state it belongs to or not at all.
+     */
+    private class PageListener implements HttpOnNextListener<CommentListResult> {
+        private final int generation;
+        private final int offset;
+        private final boolean loadMore;
+
+        PageListener(int generation, int offset, boolean loadMore) {
+            this.generation = generation;
+            this.offset = offset;
+            this.loadMore = loadMore;
+        }
+
+        @Override
+        public void onNext(CommentListResult data) {
+            handlePage(data, generation, offset, loadMore);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            handlePageError(generation);
+        }
     }
 
     @Override
